The account dialog has two result handlers, one for password change and one for password reminder. They repeat the same fail-or-success branching and the same release of the wait state. Any fix to how outcomes are reported must be made twice and can drift between the two. The rule should live in one place, with the same behaviour for both requests.

Today `showChangePasswordAttemptResult` and `showRemindPasswordAttemptResult` have the same body. Each checks `result.equals("fail")`. On a fail it calls `showError` on a field with the given message. Otherwise it calls `showMessage` on the same field with a fixed string resource. Then it calls `setStateFree()`. Only the field id and the success resource differ: `R.id.changePasswordErrorField` with `R.string.youChangedPasswordSuccess`, and `R.id.remindPasswordErrorField` with `R.string.weSendYourPasswordOnEmail`. The comment about freeing the wait state sits on only one of the two copies, which shows how easily they drift apart.

I want a private helper that takes the field id, the result, the message and the success resource id. The branching, the `getString` lookup and `setStateFree()` all move into it, and each public method becomes a one-line call. The controller calls both public methods by name with `(result, error)` and with `("fail", message)`. So their names and signatures must stay exactly as they are, and they stay public. I keep the Javadoc on the change-password method, since it still describes what that method does. I also give the helper its own short doc so the rule is stated where it lives. I move the wait-state comment into the helper, because that is where the call now is. I could also merge the two click listeners, but they really differ: only one validates input locally. So I leave them alone.

Behaviour must not change. `showChangePasswordAttemptResult("fail", "Wrong password")` today shows "Wrong password" as an error in `changePasswordErrorField` and frees the form. It does exactly that afterwards. `showRemindPasswordAttemptResult("ok", "anything")` today ignores the message, shows the `weSendYourPasswordOnEmail` text in `remindPasswordErrorField` and frees the form. It still does. The order stays the same: the message is shown first, then the form is freed. Only the exact string "fail" counts as failure in both. A null result would still throw on `equals`, as it does now.

A test should call each public method with "fail" and with some other result. It should check which field receives the text, whether the text is shown as an error or a message, and that the wait state is cleared in all four cases.

@@ -100,12 +100,26 @@
      * fixed success text and ignores the message.
      */
     public void showChangePasswordAttemptResult(String result, String message) {
+        showAttemptResult(R.id.changePasswordErrorField, result, message, R.string.youChangedPasswordSuccess);
+    }
+
+
+    public void showRemindPasswordAttemptResult(String result, String message) {
+        showAttemptResult(R.id.remindPasswordErrorField, result, message, R.string.weSendYourPasswordOnEmail);
+    }
+
+
+    /**
+     * Reports the outcome of a request in the given field: only the exact result "fail" shows the
+     * given message as an error, any other result shows the success text and ignores the message.
+     */
+    private void showAttemptResult(int fieldId, String result, String message, int successMessageId) {
 
         if (result.equals("fail")) {
-            showError(R.id.changePasswordErrorField, message);
+            showError(fieldId, message);
 
         } else {
-            showMessage(R.id.changePasswordErrorField, getString(R.string.youChangedPasswordSuccess));
+            showMessage(fieldId, getString(successMessageId));
 
         }
         // This frees the wait state set by the click handler, so the buttons respond again.
@@ -113,17 +127,4 @@
     }
 
 
-    public void showRemindPasswordAttemptResult(String result, String message) {
-
-        if (result.equals("fail")) {
-            showError(R.id.remindPasswordErrorField, message);
-
-        } else {
-            showMessage(R.id.remindPasswordErrorField, getString(R.string.weSendYourPasswordOnEmail));
-
-        }
-        setStateFree();
-    }
-
-
 }
